In multiple mode the tag buttons accept any number of choices, so a screen that wants at most three tags can only check afterwards, once the user has already picked too many. Let a screen give the widget an upper limit on how many buttons clicks may select. A click that would go past the limit should leave the selection as it is, and the screen should be able to learn of the refusal so it can tell the user why. Deselecting must always work, preselected keys must be kept, and single mode and screens that set no limit must behave as today.

The widget has one switch governing how many buttons can be on, the boolean multiple. In single mode, choosing one button clears the others; in multiple mode, as the comment on updateButtonAndData says, other buttons are never touched. There is nothing between one and all. The click handler computes the opposite of the view's current state and passes it on, and the only thing that stops updateButtonAndData early is a null value.

That leaves a screen with a rule such as "at most three highlights" to enforce it from outside. It can read getSelection when the form is submitted, but by then the user has made the extra choices and has to undo them. The buttons themselves hold the selection and the widget owns their click handling, so the widget is the natural place to refuse a choice at the moment it is made.

I put the check at the top of updateButtonAndData, after the null test and before the walk over the buttons. Every click goes through there, and the parameter already says whether the click wants to turn a button on or off. Counting uses getSelection, which reads the buttons' selected state, so I don't need a separate counter that could drift from the buttons when setData rebuilds them. Since the handler only asks for true when the clicked view is unselected, the clicked button is never in that count, and comparing with greater-or-equal is exact.

Take multiple mode with keys A, B, C, a limit of 2, and A and B selected. Today a click on C passes true with C as the value, nothing returns early, and C is selected as a third choice. With the limit, getSelection gives two keys, 2 >= 2 holds, the listener receives 2, and the method returns with A and B still on and C still off. If the user then clicks A, the value passed is false, the check is skipped, and A turns off; a following click on C finds a count of one and goes through.

An alternative is to drop the oldest choice when a new one exceeds the limit, which would resemble the way single mode replaces its selection. I decide against it: the buttons record only whether they are on, not when they were turned on, and silently losing an earlier tag is harder to notice than a refused click. A refused click with no explanation is also poor, though, so the widget offers a small listener that receives the limit. The wording of any message stays with the screen, and with no listener set the click is simply ignored.

The limit covers clicks, not data. If setData is given a selection map with more chosen keys than the limit, those buttons stay on, because they probably reflect something already saved and trimming them would discard it without asking. The user can turn them off one by one, and new choices are refused until the count falls below the limit. The same holds when the limit is lowered while buttons are selected. Zero, the default, means no limit, and a negative number acts the same because the check requires a value above zero. In single mode the limit is not consulted, so a click still replaces the current choice even if a limit of 1 is set.

The generated bindings call the static setData with a view, data and a selection map, and that call needs no change. Screens that never set a limit skip the new branch entirely. I keep the limit in code rather than as an XML attribute, since an attribute would need a new entry in the styleable resources. Two comments also need care: the class summary and the remark in the click handler that each click toggles, which stops being strictly true.

A test should pin down the refused third click with a limit of 2, including that the listener is told once and gets 2, and that deselecting at the limit works and frees a place. It should also cover a preselection above the limit staying intact, multiple mode with no limit accepting every button, and single mode still swapping its choice while a limit is set.

@@ -2,7 +2,8 @@
  * Shows a set of selectable buttons, one per key of a LinkedHashMap, placed by FloatLayout with
  * horizontal and vertical gaps read from XML. setData rebuilds every button from the data and an
  * optional selection map and records each button in btnMap by its key. Click handlers then toggle
- * a button and, in single mode, clear the others. getSelection reads the chosen keys back from the
+ * a button and, in single mode, clear the others; in multiple mode an optional limit can refuse a
+ * click that would select one more. getSelection reads the chosen keys back from the
  * buttons' selected state, so the buttons themselves hold the selection. Two BindingAdapters feed
  * setData from layout data binding.
  */
@@ -29,6 +30,12 @@
     float hGap = 0;
     float vGap = 0;
     boolean multiple = false;
+
+    /**
+     * How many buttons clicks may have selected at once in multiple mode; 0 or less means no limit.
+     */
+    int maxSelection = 0;
+    OnSelectionLimitListener selectionLimitListener;
 
     /**
      * Keys in the order given to setData, each with its button; the map is created by the first
@@ -93,6 +100,25 @@
      */
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * Limits clicks in multiple mode only; single mode ignores it. Buttons that are already
+     * selected, or that setData selects, stay selected even when they exceed the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Told when a click is refused because the limit given to setMaxSelection is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelection);
     }
 
 
@@ -130,7 +156,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The new state is the opposite of the view's current one, so each click toggles.
+                // The click asks for the opposite of the view's current state; the selection limit
+                // may refuse it.
                 updateButtonAndData(!view.isSelected(), (T)((EsfMultipleSelectorItemBtn) view).getBtnValue());
             }
         });
@@ -139,12 +166,21 @@
     /**
      * Example in single mode with keys A, B, C and B selected: clicking C passes true, so C turns
      * on and A and B turn off. Clicking C again passes false, and only C turns off, leaving
-     * nothing selected. In multiple mode other buttons are never touched. A null value does
-     * nothing.
+     * nothing selected. In multiple mode other buttons are never touched, and selecting one more
+     * than maxSelection allows changes nothing but tells the listener. A null value does nothing.
      */
     private void updateButtonAndData(boolean selected, T value) {
         if (value == null) {
             return;
+        }
+        if (selected && multiple && maxSelection > 0) {
+            List<T> current = getSelection();
+            if (current != null && current.size() >= maxSelection) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimit(maxSelection);
+                }
+                return;
+            }
         }
         Iterator<T> iteratorBtn = btnMap.keySet().iterator();
         while (iteratorBtn.hasNext()) {
